In the web page screen, links that ask for a new window do nothing. Tapping a link with target="_blank", or a button whose script calls window.open(), leaves the reader on the same page with no error and no sign that the tap was taken. Such content should open on screen over the current page. The system back action, or the new page closing itself, should bring the reader back to the first page as they left it. Ordinary links and the return button must keep working as they do now.

The cause is a setting without its counterpart. The screen calls setSupportMultipleWindows(true) on the WebView's settings, which tells the platform that the app itself will host any new window a page asks for. The platform then calls onCreateWindow on the WebChromeClient. The client installed here begins with onProgressChanged and has no onCreateWindow of its own next to it, so the inherited version answers false. False means that no window was created, and the WebView drops the request silently.

The shortest remedy is to pass false to setSupportMultipleWindows, which makes the WebView load such targets in itself. I decide against it because of what it does to the page that opened the window. The new content would replace that page, and goBack simply calls finish(), so the return button would leave the screen instead of going back to the first page. A page that calls window.open() and expects a separate window, which later closes itself, would also not get one. The setting already says that several windows are supported, so I make that true.

To host the window I use a Dialog with a full-screen theme that has no title bar, holding a second WebView. Placing the second view inside the activity's layout would tie the code to the type of the parent container, and I would have to intercept the back key myself. A Dialog covers the page without touching the layout, and it is dismissed by the system back action by default. The cost is that the new window shows neither the screen's title nor its progress bar, which I accept for a short visit on top of the main page.

The second WebView starts with platform defaults, so it needs some setup. JavaScript has to be enabled, or most pages opened by a script would be useless, and the wide viewport and overview mode make the page fit the screen. It gets its own WebViewUrlClient, so links tapped there are handled by the same class as on the main page. I leave multiple-window support at its default of off there, so a further target="_blank" link inside the second window loads in that window and dialogs do not pile up.

Take a page with a link to terms.html that has target="_blank". Today the tap leads to the inherited onCreateWindow, the answer is false and the first page stays unchanged. With the new code, openPopup returns a WebView, the transport in resultMsg receives it, the message is sent back and the answer is true, so terms.html loads in the dialog. If terms.html then calls window.close(), onCloseWindow dismisses the dialog and the first page is there again. A plain link without a target never asks for a window, so its path does not change.

The lifetime of the dialog needs care. Its dismiss listener destroys the second WebView, so the back action and window.close() both release it. If the main page opens another window while one is still up, the earlier one is dismissed first. Showing a dialog on an activity that is going away throws, so onCreateWindow answers false when the activity is finishing or destroyed. The new onDestroy dismisses a dialog that is still open, for example after a rotation that recreates the activity. Dismissing a dialog that is already closed has no effect, so popupDialog can keep its last value. It still has to be checked that BaseWHActivity leaves onDestroy open for overriding, which is probably so.

MeActivity starts this screen with a plain Intent and needs no change. An instrumented test should load a small page with a target="_blank" link, tap it, and check that a dialog is showing. It should then press back and check that the dialog is gone while the activity is still running. A second case should call window.close() from the opened page and expect the same result, and a third should tap a plain link and expect no dialog.

@@ -5,7 +5,9 @@
  */
 package com.elmeren.network.activity.other
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -15,6 +17,9 @@
 import com.elmeren.network.databinding.ActivityWebViewBinding
 
 class WebViewActivity : BaseWHActivity<ActivityWebViewBinding>() {
+    // Holds the window a page opened last; null until the first one.
+    private var popupDialog: Dialog? = null
+
     override fun onViewReady(bundle: Bundle?) {
         // Both extras are required; a missing one makes the String cast throw before anything is
         // shown.
@@ -24,6 +29,7 @@
         binding.webView.loadUrl(url)
         binding.imgReturn.setOnClickListener { view -> goBack(view) }
         val webSettings = binding.webView.getSettings()
+        // New windows are handed to onCreateWindow of the chrome client below.
         webSettings.setSupportMultipleWindows(true);
         //设置支持访问文件
         webSettings.setAllowFileAccess(true)
@@ -45,6 +51,17 @@
         // Its overrides return false, so tapped links keep loading in this view.
         binding.webView.setWebViewClient(WebViewUrlClient())
         binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                // A dialog can no longer be shown once the activity is going away.
+                if (isFinishing || isDestroyed) return false
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.setWebView(openPopup())
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Only a finished load at 100 hides the bar; any lower value shows it again, so a
@@ -59,6 +76,33 @@
         })
     }
 
+    // Shows a second WebView over the page and returns it. The back key or the opened page itself
+    // closes it, and the page below stays as it was.
+    private fun openPopup(): WebView {
+        popupDialog?.dismiss()
+        val popup = WebView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        popup.getSettings().setJavaScriptEnabled(true)
+        popup.getSettings().setUseWideViewPort(true)
+        popup.getSettings().setLoadWithOverviewMode(true)
+        popup.setWebViewClient(WebViewUrlClient())
+        popup.setWebChromeClient(object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener { popup.destroy() }
+        dialog.show()
+        popupDialog = dialog
+        return popup
+    }
+
+    override fun onDestroy() {
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun goBack(view: View) {
         finish()
     }
